GuideActivity recognises Back by intercepting raw key-down events. That is an outdated way to handle it: once an app opts in to the newer Android back system, Back no longer arrives as a key event, and the double-press exit would stop working. Holding the key also delivers repeated key-downs, so one long press can close the app. Please handle Back through the platform's supported back navigation. One completed press should count once. The toast, the 2000 ms window and the exit through the home screen should stay as they are.

Today the double-press exit lives in onKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK, compares event.action with KeyEvent.ACTION_DOWN, runs the exit logic and returns true. Every other key goes to super.onKeyDown. The logic is really about the user asking to go back, but it is written in terms of one hardware-style key event. The ACTION_DOWN comparison adds nothing, because onKeyDown is only the handler for key-down events.

This form has two concrete weaknesses. On Android versions with the newer back system, an app that opts in no longer receives KEYCODE_BACK in onKeyDown, so this branch would never run and Back would take its default route. The second weakness exists already: a held key produces repeated key-down events, and the condition never looks at the repeat count. Each repeat is therefore treated as another press.

The usual replacement is an OnBackPressedCallback registered on onBackPressedDispatcher. The file already imports androidx Fragment and FragmentStateAdapter, and the activity hosts fragments, so the dispatcher is probably inherited through BaseActivity and no new dependency should be needed. I considered keeping onKeyDown and ignoring events with a non-zero repeat count. That would fix the held key, but the handler would still depend on an event that the newer back system does not send. Overriding onBackPressed is no better, since that method is itself deprecated.

I put the logic in a private inner class, ExitOnBackCallback, and move exitTime into it. Only the back handling in these lines reads or writes that value, so it need not be a field of the whole activity. It still starts at 0, which means the first press always falls outside the window. Being an inner class, the callback can call startActivity on the activity directly, and showToast receives this@GuideActivity in place of this. The body becomes shorter because the key comparisons, the return true and the call to super all disappear.

Registration goes at the end of initView, after offscreenPageLimit is set. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. Callbacks added later take precedence over earlier ones, so a fragment that registers its own would be asked first. I assume GuideFragment does not do that, but it should be checked. BaseActivity also needs a look: if it overrides onBackPressed without calling super, or handles Back in its own onKeyDown, the dispatcher might not be reached.

Two separate presses show that the normal case is preserved. A press at 10000 ms gives a difference far above 2000, so the toast appears and exitTime becomes 10000. A press at 11500 ms gives 1500, so the home screen opens and exitProcess(0) runs. The new callback gives the same results for the same two times. The boundary is also unchanged: a second press at 12000 ms gives exactly 2000, which is not greater than 2000, so it exits, while one at 12001 ms shows the toast again.

A held key gives a different result. Suppose the key goes down at 10000 ms and a repeat arrives at 10500 ms. Under the present lines the first event shows the toast, and the repeat gives a difference of 500 and ends the process. Under the new lines the whole hold is dispatched once at most, so the user sees the toast and the app stays open. When Back still comes from a key, the action now happens on release rather than on key-down, and the window is measured between those moments.

SplashActivity starts this activity on a first run, and its Intent does not depend on how Back is handled. AccountTest launches the activity and should compile as before, though any test that sends a Back key-down directly would have to go through the dispatcher instead. A new test should dispatch Back once and check that the toast appears and the process survives. The exit branch is harder to cover, because exitProcess would end the test process as well.

@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.norbevex.basal.Constants
@@ -25,8 +25,6 @@
 import kotlin.system.exitProcess
 
 class GuideActivity : BaseActivity<GuideViewModel, ActivityGuideBinding>() {
-    private var exitTime: Long = 0L
-
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_guide)
     }
@@ -78,15 +76,20 @@
             }
         }
         mBinding.pagerGuide.offscreenPageLimit = 1
+
+        onBackPressedDispatcher.addCallback(this, ExitOnBackCallback())
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+    // Receives each completed back press once, so holding the key does not count as a second press.
+    private inner class ExitOnBackCallback : OnBackPressedCallback(true) {
+        private var exitTime: Long = 0L
+
+        override fun handleOnBackPressed() {
             // Two back presses within 2000 ms exit the app. A first press at 10000 ms shows a
             // toast and sets exitTime to 10000. A second press at 11500 ms gives a difference of
             // 1500, so the home screen opens and the process ends.
             if (System.currentTimeMillis() - exitTime > 2000) {
-                showToast(this, "再按一次退出程序")
+                showToast(this@GuideActivity, "再按一次退出程序")
                 exitTime = System.currentTimeMillis()
             } else {
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -94,8 +97,6 @@
                 startActivity(intent)
                 exitProcess(0)
             }
-            return true
         }
-        return super.onKeyDown(keyCode, event)
     }
 }
